The order details screen can go stale after a WeChat payment. Today it reloads the order only when the payment event arrives on the bus. If the user pays and comes back through the task switcher or the back key, that event may never come, and a paid order can still look unpaid and invite a second payment. After a payment request has really gone out to WeChat, coming back to the screen should refresh the order even without the event; a short wait first is fine. When the event does arrive promptly, the order should still be loaded only once.

The screen hands a payment over to WeChat and then relies entirely on one message to find out that something happened. wxPayAuthorize ends in wxApi?.sendReq(req) and drops the Boolean that sendReq returns. The only reaction to a payment is in updateData, which calls mViewModel?.reqGetOrderDetails() when bean.code == 100863. Nothing in between records that a payment is under way, so if that event does not come, the screen has no reason to reload.

That event is not guaranteed. WeChat delivers its result when the user leaves the payment page through WeChat's own route back to the app. If the user pays and then switches back with the task switcher, the callback may never run, and whatever posts code 100863 probably depends on that callback. The order then keeps the state it had before the payment. OrderDetailsVM calls wxPayAuthorize on this activity with the pay bean, so the user could start that path again for an order that is already paid.

The activity itself is the right place to close this gap. It already makes the sendReq call and receives the event, and it is the only party that knows when it comes back to the foreground. I keep one Boolean, awaitingPayResult, which becomes true when a request has really gone out. When the activity resumes with that flag set, it reloads the order through the same reqGetOrderDetails call that the event uses. The signature of wxPayAuthorize stays as it is, so the view model needs no change.

The simplest alternative is to reload on every onResume. That would cost a request each time the user returns from any other screen or unlocks the phone, and it would also run on the first resume, when the order is probably being loaded already. Another option is to reload immediately on resume whenever the flag is set. That is closer, but an event that is delivered just after the resume would then cause a second request for the same payment. I therefore want a short grace period in which the event can still arrive first.

The grace period is PAY_RESULT_GRACE_MS, 1000 milliseconds, and it uses postDelayed on window.decorView, so no new import is needed. The delayed Runnable and updateData both go through a single function, reloadOrder. It clears the flag, removes any waiting Runnable and then asks the view model for the order. If the event comes first, it does the work and cancels the waiting Runnable. If the event comes later than one second after the resume, the order is loaded twice. That is harmless, because the second load brings the newer state.

Take a user who pays and returns by the task switcher, with no event posted. Under the present lines reqGetOrderDetails is called zero times after the payment. Under the new lines sendReq returns true and awaitingPayResult becomes true, then onResume schedules payResultFallback, and after 1000 milliseconds reqGetOrderDetails is called once and the flag is false again. Now suppose an event with code 100863 arrives 200 milliseconds after the resume. The present lines reload once. The new lines also reload once, because reloadOrder removes the Runnable that still has 800 milliseconds to run. If the event arrives before the resume, the flag is already false and onResume schedules nothing.

Leaving the screen during the grace period needs care. onPause removes the Runnable but leaves awaitingPayResult alone, so a user who glances at the order and goes back to WeChat within the second gets the check at the next return instead. This also covers teardown. The Runnable is only ever posted from onResume, and an activity that has been resumed is paused before it is destroyed, so no callback outlives the screen and onDestroy can stay as it is.

A second payment attempt is the other delicate case. Suppose the user returns, the Runnable is waiting, and a new request goes out within the same second. If the old Runnable fired before the activity paused, it would clear the flag that belongs to the new attempt, and the next return would again find nothing to do. For that reason a successful send removes the waiting Runnable before it sets the flag. When sendReq returns false, neither the flag nor a waiting Runnable is touched, so a refused launch triggers no reload of its own and does not cancel a check still owed to an earlier attempt.

I do not save the flag in the instance state. If the system destroys the activity while WeChat is in front, a recreated screen probably fetches the order afresh as part of its normal opening, so restoring the flag would only add a duplicate request. That assumption is worth checking in the view model, as is the one that neither BaseActivity nor the view model already reloads on resume.

Some limits remain. A user who cancels in WeChat causes one extra read, which simply shows the order as still unpaid. The server may also learn of the payment later than the user returns, and a single read after one second cannot rule that out. The event path has the same limit today, and repeated polling would be a larger decision than this fix. Any event with code 100863 counts as the answer to a waiting payment, so it should be checked that nothing unrelated posts that code.

A test should drive the lifecycle with a fake IWXAPI and count the calls to reqGetOrderDetails. With sendReq returning true, a pause, a resume and 1000 milliseconds without an event should give exactly one call, and a further pause and resume should add none. An event before or within the grace period should also give one call in total. A pause within the period should postpone the reload to the next resume. With sendReq returning false, or with no payment at all, a resume should give none. The class comment also has to mention the new reload, since it names the bus event as the only trigger.

@@ -2,7 +2,8 @@
  * Order details screen that can also start a WeChat payment. initView creates and registers the
  * WeChat API, binds the order item list to the view model's DSL adapter, and passes the message
  * and refund lists to the view model. A bus event with code 100863 makes the view model reload the
- * order. wxPayAuthorize copies a pay bean into a PayReq and sends it.
+ * order. wxPayAuthorize copies a pay bean into a PayReq and sends it. If the user comes back from
+ * WeChat and no such event arrives, the order is reloaded shortly after the screen resumes.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -26,6 +27,14 @@
 
 class OrderDetailsActivity : BaseActivity<ActivityOrderDetailsBinding, OrderDetailsVM>() {
 
+    companion object {
+        /**
+         * How long the screen waits for the payment event after it resumes, before it reloads the
+         * order on its own.
+         */
+        private const val PAY_RESULT_GRACE_MS = 1000L
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_details
@@ -45,6 +54,16 @@
      */
     lateinit var dslViewHolder: DslViewHolder
     private var wxApi: IWXAPI? = null
+
+    /**
+     * True from the moment a pay request has gone out to WeChat until the order is reloaded.
+     */
+    private var awaitingPayResult = false
+
+    /**
+     * Reloads the order when the user is back from WeChat but no payment event has arrived.
+     */
+    private val payResultFallback = Runnable { reloadOrder() }
 
     override fun initView(bundle: Bundle?) {
         setBarTitle(getString(R.string.textOrderDetail), null)
@@ -74,6 +93,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // WeChat only reports a result when the user leaves it through its own way back, so a
+        // return by the task switcher has to be noticed here. The delay lets an event that is
+        // already on its way come first, which keeps it to one reload.
+        if (awaitingPayResult) {
+            window.decorView.postDelayed(payResultFallback, PAY_RESULT_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // awaitingPayResult stays set, so the next resume schedules the reload again.
+        window.decorView.removeCallbacks(payResultFallback)
+    }
+
+    /**
+     * Reloads the order and settles a pending payment, whether the event or the fallback came
+     * first.
+     */
+    private fun reloadOrder() {
+        awaitingPayResult = false
+        window.decorView.removeCallbacks(payResultFallback)
+        mViewModel?.reqGetOrderDetails()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -83,7 +128,8 @@
     fun updateData(bean: EventCodeData<*>) {
         // Any other event code is ignored.
         if (bean.code == 100863) {
-            mViewModel?.reqGetOrderDetails()
+            // This also cancels a fallback reload that is still waiting.
+            reloadOrder()
         }
     }
 
@@ -104,7 +150,12 @@
             req.timeStamp = bean.timestamp
             req.sign = bean.sign
 
-            wxApi?.sendReq(req)
+            // Only a request that really went out is followed up. A fallback left over from an
+            // earlier attempt is dropped, because it would clear the flag of this one.
+            if (wxApi?.sendReq(req) == true) {
+                window.decorView.removeCallbacks(payResultFallback)
+                awaitingPayResult = true
+            }
         }
     }
 }
